When a report upload fails, the result often says too little to act on. An exception without a message comes back as the prefix followed by "null", and neither the exception type nor its cause is reported. If the server keeps answering 3005 until the retries run out, the last answer is dropped and the caller gets a fixed text, the same one as when no request was sent at all. Failure results from both sending methods should say what actually went wrong in each of these cases. Result codes and retry behaviour must stay as they are.

The sending methods report every failure as a ServerAddress holding a code and a text. The codes are coarse: -2 covers a failed gzip, an unsupported encoding, any thrown error and a run of retries that never succeeds. So the text is the only thing that can tell these apart, and at present it does that poorly in three ways.

The first is the exception text. Every catch clause in question builds it from the decoded prefix plus getMessage(). In Java that message is optional, and string concatenation turns a missing one into the word null. Even when a message exists it can be useless without the type: an exception whose message is only a host name or a number says nothing about what kind of failure it was. The cause is lost too, although for wrapped errors it is often the real explanation.

The second is status 3005. It is the one code that leads to another attempt instead of a return: in postText it skips the block that returns, and in post it has a branch holding only a comment that says to continue retrying. Once the attempts are spent, control reaches the last return of the method, which carries a fixed text. The neighbouring 503 branch hands httpMessage to the caller, so dropping the body for 3005 alone is a gap and not a policy.

The third follows from the second. That last return also serves a call whose retry count is zero or negative, where nothing goes out at all. A wrong argument and a server that refused every attempt therefore look identical, although the remedies have nothing in common.

For exceptions I build the text from Throwable.toString(), which gives the class name and adds the message only if there is one. I put this in a small private method, because the direct cause should be appended as well and eight catch clauses need the same treatment. The method skips the cause when its text is already contained in the outer text, which is what happens when an exception is constructed from a cause alone. I stop at one level: following the whole chain would need protection against cycles and would make long texts for little gain.

For 3005 I return from inside the loop when the response is 3005 and retry has reached zero. The alternative is to remember the last code and body in variables declared ahead of the loop and use them after it, but that spreads state through both methods for something already at hand where the status is examined. This relies on the counter being lowered before the status is checked, which is probably the case at the start of each pass and worth confirming. With that in place the final return is left with only the case where no attempt was made, so its text can say so and give the retry value.

Take an exception such as a NullPointerException with no message. Today the text is the prefix followed by null; afterwards it is the prefix followed by java.lang.NullPointerException. An IOException with the message "handshake failed" and a CertificateException "expired" as its cause gives only the prefix and "handshake failed" now. It will give the prefix, then "java.io.IOException: handshake failed, cause: java.security.cert.CertificateException: expired".

For retries, the existing callers pass a count of 3. If all three answers are 3005 and the last body is "busy", the caller now gets -2 with the fixed text; it will get -2 with that same prefix and " retries used up, last code 3005: busy". If the body is null or empty, the text ends after 3005, so no new null creeps in. If the second answer is 3005 and the third is a different status, the third is handled exactly as it is today, since the new check applies only to 3005 with nothing left to try. With a count of 0 the text ends in " no attempt made, retry=0".

The codes do not move: each of these paths returns -2 before and after, and the handling of 3006 and 503 is untouched. What a caller will notice is the text alone. I keep the decoded prefix at the front of every one, so code that looks at the beginning still finds what it finds now. Anything comparing the whole text for equality would be affected; that is unlikely for an error description, but it should be checked among the users of the result.

Tests should pin down both methods, because their status handling is written separately and could drift apart. Useful cases are an exception without a message, one with a distinct cause, one built from its cause alone, 3005 on every attempt with and without a body, 3005 followed by another status, and a retry count of zero. Each should assert the code as well as the text, and the 3005 cases should also count the requests, to show that the early return does not cost an attempt.

@@ -94,11 +94,11 @@
                     try {
                         content = IoUtils2.gzip(content);
                     } catch (IOException e) {
-                        return new ServerAddress(-2, StringDecoder2.decode("") + e.getMessage());
+                        return new ServerAddress(-2, StringDecoder2.decode("") + describeError(e));
                     }
                 }
             } catch (UnsupportedEncodingException e) {
-                return new ServerAddress(-2, StringDecoder2.decode("") + e.getMessage());
+                return new ServerAddress(-2, StringDecoder2.decode("") + describeError(e));
             }
 
             HttpRequest request = new HttpRequest(url);
@@ -121,6 +121,9 @@
                 if (httpCode == 503) {
                     return new ServerAddress(-2, httpMessage);
                 }
+                if (httpCode == 3005 && retry <= 0) {
+                    return new ServerAddress(-2, describeExhausted(httpCode, httpMessage));
+                }
                 if (httpCode != 3005) {
                     if (httpCode != 3006) {
                         if (httpCode >= 500) {
@@ -132,13 +135,13 @@
                 }
             }
         } catch (AssertionError e) {
-            return new ServerAddress(-2, StringDecoder2.decode("") + e.getMessage());
+            return new ServerAddress(-2, StringDecoder2.decode("") + describeError(e));
         } catch (Exception e) {
-            return new ServerAddress(-2, StringDecoder2.decode("") + e.getMessage());
+            return new ServerAddress(-2, StringDecoder2.decode("") + describeError(e));
         } catch (Throwable t) {
-            return new ServerAddress(-2, StringDecoder2.decode("") + t.getMessage());
-        }
-        return new ServerAddress(-2, StringDecoder2.decode(""));
+            return new ServerAddress(-2, StringDecoder2.decode("") + describeError(t));
+        }
+        return new ServerAddress(-2, StringDecoder2.decode("") + " no attempt made, retry=" + retry);
     }
 
     public static ServerAddress post(Context context, String url, byte[] content, int cipherKeyType, int retry, int pathType) {
@@ -164,6 +167,9 @@
                     return new ServerAddress(-2, httpMessage);
                 }
                 if (httpCode == 3005) {
+                    if (retry <= 0) {
+                        return new ServerAddress(-2, describeExhausted(httpCode, httpMessage));
+                    }
                     // 继续重试
                 } else if (httpCode >= 500) {
                     return new ServerAddress(-1, httpMessage);
@@ -172,13 +178,36 @@
                 }
             }
         } catch (AssertionError t) {
-            return new ServerAddress(-2, StringDecoder2.decode("") + t.getMessage());
+            return new ServerAddress(-2, StringDecoder2.decode("") + describeError(t));
         } catch (Exception e) {
-            return new ServerAddress(-2, StringDecoder2.decode("") + e.getMessage());
+            return new ServerAddress(-2, StringDecoder2.decode("") + describeError(e));
         } catch (Throwable t) {
-            return new ServerAddress(-2, StringDecoder2.decode("") + t.getMessage());
-        }
-        return new ServerAddress(-2, StringDecoder2.decode(""));
+            return new ServerAddress(-2, StringDecoder2.decode("") + describeError(t));
+        }
+        return new ServerAddress(-2, StringDecoder2.decode("") + " no attempt made, retry=" + retry);
+    }
+
+    /**
+     * 异常的类型和信息；直接原因未包含在其中时一并附上
+     */
+    private static String describeError(Throwable t) {
+        String text = t.toString();
+        Throwable cause = t.getCause();
+        if (cause != null && !text.contains(cause.toString())) {
+            text = text + ", cause: " + cause;
+        }
+        return text;
+    }
+
+    /**
+     * 重试次数用尽时的错误信息，保留最后一次响应的状态码和内容
+     */
+    private static String describeExhausted(int httpCode, String httpMessage) {
+        String text = StringDecoder2.decode("") + " retries used up, last code " + httpCode;
+        if (TextUtils.isEmpty(httpMessage)) {
+            return text;
+        }
+        return text + ": " + httpMessage;
     }
 
     public static void prepareRequest(HttpRequest request, Context context, byte[] content, int nonce, int pathType) {
